The AudioTrack player always sets its track to full volume when it opens. Callers cannot make speech quieter than the rest of the stream's audio. Allow a playback volume from silent to full that can change during playback and stays in effect for later openings. Full volume stays the default.

Right now `open()` creates the AudioTrack and, once the state check passes, calls `setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume())`. That value is fixed. Nothing stores a different level, and nothing can change the level of a track that is already playing. The only way to get quieter speech is to turn down the whole music stream, which affects every other sound on it too.

I will give the player a `volume` field, a normalised 0.0–1.0 gain that defaults to 1.0. A public `setVolume` clamps its argument into that range and treats NaN as 0.0, because a NaN gain would reach `setStereoVolume` unchecked. It then stores the value and applies it at once. The scaling lives in one small helper, `applyVolume`, which maps the fraction onto `AudioTrack.getMinVolume()`..`getMaxVolume()`. `open()` calls the same helper instead of hard-coding the maximum, so one formula serves both a fresh track and a live one. I thought about simply storing the value and using it only in `open()`. That would be too weak: a TTS utterance can run for a long time, and a change the user makes mid-sentence should be heard straight away.

`setVolume` will probably be called from a UI thread while the play thread may be inside `close()` setting `audioTrack` to null. So `applyVolume` copies the field into a local before the null check. If the track has just been released, its state is uninitialised, and `setStereoVolume` returns an error code instead of throwing. With no open track, the value is only stored and is picked up by the next `open()`.

Some examples:
- Default: the volume is 1.0. With the usual min 0.0 and max 1.0 the gain is 0.0 + 1.0 × 1.0 = 1.0, the same as today.
- `setVolume(0.5f)` during playback: both channels get 0.5 immediately.
- `setVolume(3f)` clamps to 1.0.
- `setVolume(-1f)` or NaN gives 0.0, which is silent.

A test should check the clamping, that the default path still produces the maximum gain, and that a value set before `open()` is the one the new track starts with.

@@ -28,8 +28,38 @@
      */
     private int sampleRate;
 
+    /**
+     * playback volume, 0.0 (silent) to 1.0 (maximum)
+     */
+    private float volume = 1.0f;
+
     public AudioTrackPlayer() {
 
+    }
+
+    /**
+     * Set the playback volume, clamped to 0.0 .. 1.0. It applies to a playing track at once and
+     * to every track opened later.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Scale the stored volume onto the AudioTrack gain range and set it on both channels.
+     */
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            float gain = AudioTrack.getMinVolume() + (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * volume;
+            track.setStereoVolume(gain, gain);
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
             System.gc();
             error = TTSPlayer.TTS_PLAYER_ERROR_OPEN_AUDIO_DEVICE_FAIL;
         } else {
-            audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+            applyVolume();
         }
         if (error != TTSPlayer.TTS_PLAYER_ERROR_NONE) {
             return TTSPlayer.TTS_PLAYER_ERROR_OPEN_AUDIO_DEVICE_FAIL;
